The outage tests for the format and upgrade polls leave two gaps. They look at a poll only after the camera is reachable again, so one that reports progress or finishes while nothing answers can still satisfy the checks on the poll itself. The silence also always starts before the first poll, so an upgrade that has already reported progress and then loses the camera is never tried. Make both outage tests require that nothing is reported and nothing ends during the three silent seconds, and cover an upgrade whose camera goes quiet after its first progress.

Both outage tests work the same way. They remember the camera's port, point the device at port 1, subscribe to the poll, sleep three seconds and put the real port back. Only then do they ask the observer anything. What the poll did during the silence is never examined, although that is the very stretch the tests are about.

The format test shows the gap well. Suppose the poll mistakes silence for success, emits 101 and completes halfway through the outage. Under the present lines the sleep runs out, the port returns, and awaitDone followed by assertValue(101) and assertComplete is satisfied, because it does not matter when the value came. The card status comparison afterwards might catch it if the card is not yet emptied, but that depends on the camera's timing and not on the poll.

The upgrade test is looser still. If the poll emits, say, 40 without any answer, the waiting loop sees a value count of 1, stops at once, finds no error, and the check for more than zero values passes. With the new check the same poll fails before the port is restored: the count was 0 when the silence began and is 1 when it ends. The format example fails at the same point, since its count also goes from 0 to 1.

So the silent stretch becomes one shared step, endOutage. It notes how many values the observer holds, sleeps the same three seconds, requires the same count and an unfinished poll, and then restores the port. I compare with the count at the start instead of demanding zero, because an outage that begins midway rightly finds a value already there. Checking before the port goes back matters too: afterwards a genuine answer could arrive and blur the result.

I leave the switch to port 1 in the tests and do not move it into that step. In the two existing cases the port has to change before the poll is even created, or the first request might slip through and the test would quietly cover less than it does now. A step that took a ready-made poll and did everything would have to reverse that order. Keeping the switch outside lets the caller decide when the silence starts, which is exactly what the midway case needs.

The midway case starts an upgrade, subscribes with the real port in place and waits for one value. Then it moves the device to port 1, sits out the three seconds and waits for a second value. With a first report of, for instance, 10, the observer must still hold only that one value when the silence ends, and then reach two without an error. A poll that survives a missing first answer but gives up once it has begun would pass the existing upgrade test and fail this one.

Waiting for values is now needed with two different targets, so the existing loop becomes awaitProgress with a count. It keeps the same limit of fifty rounds of 100 ms, then the same demand for no error, and finally at least the requested number of values. For the existing upgrade test the count is 1, which means the same as the present loop running while the count is zero and the check that it is above zero. I do not compare the reported numbers with each other, since nothing here fixes what an upgrade reports along the way.

The new case also needs a camera with a ten-second upgrade. Today that setup sits in the upgrade test as a property set before the camera is built and cleared in a finally block. Copying it would double the one part that can leak into other tests if somebody gets it wrong, so it moves into upgradingDevice, with the same value and the same clearing. Ten seconds is enough for the midway case: the first report should come early, three seconds go to the silence, and the upgrade is then probably still running.

One race deserves thought. An answer already on its way when the port changes could land during the silence and look like a false report. The existing comment counts two polls in three seconds, and awaitProgress notices a value within about 100 ms, so the switch should fall well between two requests. That margin seems sufficient to me, though it does rest on the spacing of the polls.

The new camera takes the next id and index, RULES0000000007 and 47. It still has to be checked that no other test claims that index. Nothing is relaxed: the format test still demands the single 101, completion within fifteen seconds and the emptied card, and the upgrade test still demands progress without an error. The cost is a handful of extra seconds for the midway case, which is fair for a situation no test reaches today. The header comment gains a mention of it.

@@ -4,7 +4,7 @@
  * adminapp2 login, after writing any camera settings as system properties. await subscribes and
  * idles the main looper until a value or an error arrives. The tests cover ability bits read from
  * base64 data, card state text, format and upgrade polls that must outlast three seconds without
- * an answer, and the summer time screen's defaults.
+ * an answer, in an upgrade also after its first progress, and the summer time screen's defaults.
  */
 package com.taltalia.qvfun.deviceManage;
 
@@ -65,6 +65,37 @@
         // The camera's ability data is what getDeviceAbility later reads.
         device.setTransparentBasedata(camera.ability());
         return device;
+    }
+
+    /** A stand-in camera whose upgrade takes ten seconds. */
+    static Device upgradingDevice(String id, int index) throws Exception {
+        System.setProperty("camera.upgradeSeconds", "10");
+        try {
+            // The upgrade time property only has to exist while the camera is built, so it is
+            // cleared in finally.
+            return device(id, index);
+        } finally {
+            System.clearProperty("camera.upgradeSeconds");
+        }
+    }
+
+    /** Sits out three seconds of a device pointed at port 1, then gives it its real port back. */
+    static void endOutage(Device device, int port, TestObserver<?> poll) throws Exception {
+        int before = poll.valueCount();
+        Thread.sleep(3000);
+        // Silence is no answer: the poll may neither report anything nor end during it.
+        poll.assertValueCount(before);
+        poll.assertNotTerminated();
+        device.setCgiPort(port);
+    }
+
+    /** Waits up to 5 s until the poll has reported that many values, and requires no error. */
+    static void awaitProgress(TestObserver<?> poll, int count) throws Exception {
+        for (int i = 0; i < 50 && poll.valueCount() < count; i++) {
+            Thread.sleep(100);
+        }
+        poll.assertNoErrors();
+        assertTrue(poll.valueCount() >= count);
     }
 
     /** The first value, letting the main thread deliver it. */
@@ -118,8 +149,7 @@
         // three seconds.
         device.setCgiPort(1);
         TestObserver<Integer> progress = model.observeFormatProgress(device).test();
-        Thread.sleep(3000);
-        device.setCgiPort(port);
+        endOutage(device, port, progress);
         // Progress must emit only 101 and complete within 15 s. The card then shows 0GB used.
         progress.awaitDone(15, TimeUnit.SECONDS).assertValue(101).assertComplete();
         assertEquals("0GB/10GB", await(model.getTfCardStatus(device)));
@@ -127,30 +157,31 @@
 
     @Test
     public void anUpgradePollThatRidesOutAnOutage() throws Exception {
-        System.setProperty("camera.upgradeSeconds", "10");
-        Device device;
-        try {
-            // The upgrade time property only has to exist while the camera is built, so it is
-            // cleared in finally.
-            device = device("RULES0000000006", 46);
-        } finally {
-            System.clearProperty("camera.upgradeSeconds");
-        }
+        Device device = upgradingDevice("RULES0000000006", 46);
         DeviceUpgradeModelImpl model = new DeviceUpgradeModelImpl();
         assertEquals(Integer.valueOf(0), model.startUpgrade(device).blockingFirst());
         // the camera does not answer for three seconds of the upgrade (two polls): the poll waits (up to 60 s)
         int port = device.getCgiPort();
         device.setCgiPort(1);
         TestObserver<Integer> progress = model.observeUpgradeProgress(device).test();
-        Thread.sleep(3000);
-        device.setCgiPort(port);
-        // Waits up to 5 s for any progress value, then requires that no error came. The poll is
-        // disposed rather than run to the end.
-        for (int i = 0; i < 50 && progress.valueCount() == 0; i++) {
-            Thread.sleep(100);
-        }
-        progress.assertNoErrors();
-        assertTrue(progress.valueCount() > 0);
+        endOutage(device, port, progress);
+        // Any progress value will do. The poll is disposed rather than run to the end.
+        awaitProgress(progress, 1);
+        progress.dispose();
+    }
+
+    @Test
+    public void anUpgradePollThatRidesOutAnOutageAfterItsFirstProgress() throws Exception {
+        Device device = upgradingDevice("RULES0000000007", 47);
+        DeviceUpgradeModelImpl model = new DeviceUpgradeModelImpl();
+        assertEquals(Integer.valueOf(0), model.startUpgrade(device).blockingFirst());
+        TestObserver<Integer> progress = model.observeUpgradeProgress(device).test();
+        awaitProgress(progress, 1);
+        // the camera has answered once and now goes quiet: the poll waits and then reports again
+        int port = device.getCgiPort();
+        device.setCgiPort(1);
+        endOutage(device, port, progress);
+        awaitProgress(progress, 2);
         progress.dispose();
     }
 
